A return order's goods list starts out null, so any code assembling a return order has to create a list, fill it and hand it over in one go. It should be possible to add returned goods one entry at a time, without building the list beforehand.

The only way to put goods on a return order today is setReturnGoodsList, which stores whatever reference it is given. The field starts null. So code that walks returned items, perhaps from a query result, and wants to attach each one must first check for null, make its own list and set it. The bean gives no help with that, even though holding this list is one of its main jobs.

I want a single method that appends one ReturnGoodsVo. It creates an ArrayList the first time it is needed, then adds to whatever list is stored. I prefer this to making the field start as an empty list. Today getReturnGoodsList returns null for an order with no goods, and callers or a serializer may depend on that. An eagerly created list would silently change that result. Creating it lazily keeps every existing getter and setter behaving as it does now. The method is named addReturnGoods rather than getSomething. That way bean-property tooling does not treat it as a new property and the serialized shape of the object stays the same. It needs an ArrayList import next to the existing List import.

Two edge cases. If a caller sets a list and then calls addReturnGoods, the entry goes into that same list object. That matches the setter's existing pass-through style. If that list is unmodifiable, add throws as the list itself dictates, and I leave that alone. Adding entries does not update returnGoodsNum. It stays an independent text field, and its comment already says it is not derived from the list.

Example: a fresh ReturnOrderVo gives getReturnGoodsList() as null today. Under the new method, calling addReturnGoods(a) then addReturnGoods(b) makes getReturnGoodsList() return a list of size 2 holding a then b. A test should cover that case, plus the case where a list is set first and an appended entry shows up in that same list. It should also confirm that returnGoodsNum is still null afterwards.

@@ -4,6 +4,7 @@
  */
 package com.fenlero.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -90,6 +91,17 @@
         this.returnGoodsList = returnGoodsList;
     }
 
+    /**
+     * Appends one returned goods entry, creating the list on first use. An already stored list
+     * is appended to in place; returnGoodsNum is not touched.
+     */
+    public void addReturnGoods(ReturnGoodsVo returnGoods) {
+        if (returnGoodsList == null) {
+            returnGoodsList = new ArrayList<ReturnGoodsVo>();
+        }
+        returnGoodsList.add(returnGoods);
+    }
+
     public int getOrderId() {
         return orderId;
     }
